The sticky menu list groups rows under category headers, but nothing outside the adapter can tell where a category's section begins or which category a row belongs to. A category bar or index therefore cannot jump to a category or follow the user's scrolling without walking every row itself. The adapter should keep an index of its sections as it builds the list. It should answer three questions: which categories have rows and in what order, where each one starts, and which section holds a given row. Headers must look and group exactly as they do now.

Today populateItems walks every category from the menu cache. For each category it gets the children, wraps each child in a StickyItem tagged with the category id, and puts them all into one flat list. The sticky header library then treats runs of rows with equal getHeaderId values as one section. That is the only place the grouping exists: it is implicit in the tags, and it is worked out again on the fly whenever the library asks. The adapter exposes getEntry and getItemCount, and nothing more about the structure.

That is enough for drawing headers, but a menu screen usually wants more. It wants a strip of category tabs that scrolls the list to a category when tapped, and that highlights the current category while the user scrolls. Both need two mappings: from category id to adapter position, and from adapter position to section. A caller could rebuild these by calling getEntry for every position, but it would need to know how the adapter groups rows, and it would have to do that again after every repopulation. The adapter already walks the data once in populateItems, so that is the natural place to record the section boundaries.

I plan to keep three structures beside items. The first is an ordered list of the category ids that actually produce rows. The second is a parallel list holding the adapter position of each section's first row. The third is a map from category id to its index in those lists, for lookups by id. All three are final and are cleared at the start of populateItems, alongside the fresh items list. A repeat call therefore rebuilds the index instead of appending to it, just as the comment there already promises for the rows. Before populateItems runs they are simply empty, which matches items being null and getItemCount reporting 0.

The rule for what counts as a section has to match what the header library will actually draw. A category whose children come back null adds no rows and no header; the existing comment says so. A category whose children come back as an empty list also adds no rows, so it must not be recorded either, or it would show up as a section whose start points at the next category's first row. So the new condition records a section only when entries is non-null and non-empty. The row-adding loop behaves exactly as before, because iterating an empty list adds nothing anyway.

There is a subtler case: the same category id appearing more than once in the cache's list. The library groups only consecutive rows. If two entries for one id sit next to each other, with nothing but empty categories between them, their rows are contiguous and get one header. Recording two sections there would be wrong. So when the last recorded section id equals the current id, I leave the index as it is and only append rows. If the same id comes back later, after some other category's rows, the library will draw a second header, and the index records a second section to match. The by-id map keeps pointing at the first occurrence, which is the sensible place to jump to.

For the position-to-section lookup I use a binary search over the starts list: find the last section whose start is at or before the position. The first recorded start is always 0, because the first section begins at the first row. So for any position inside the list the search has a valid lower bound, and the loop invariant (the start at low is at or before the position) holds from the beginning. Positions outside the list, including every position before populateItems runs, return RecyclerView.NO_POSITION. That constant is already the RecyclerView convention for "no such row", and a scroll listener may ask about a position that no longer exists.

The public surface stays small and tied to the adapter's job. There is a count of sections, a copy of the ordered category ids, the start position for a category id, the section index for a row position, the number of rows in a section, and the title for a category. I return a copy of the ids rather than the live list, so a caller holding it is not surprised when a later populateItems clears and refills it underneath them. The title method simply asks the menu cache for the category name, the same call the header binding makes today.

onBindHeaderViewHolder then goes through that title method, which keeps a tab bar and the sticky headers showing the same text from one source. While I am there I take the category id from the entry already fetched instead of calling getEntry a second time. The text set on the header is unchanged, because it is still menuAdapter.getCategoryName for the entry's tag.

An alternative the code hints at is to let callers use getHeaderId together with getEntry and work the rest out themselves. That pushes the grouping rules, including the empty and duplicate category cases, into every screen that wants navigation. Another option is to insert real header rows into the list as type 0 items. But getItemViewType already uses type 0 for CategoryModel entries, and the sticky library draws headers itself, so that would clash with both. Keeping a side index changes none of the row positions, view types or ids.

A worked example makes the behaviour concrete. Say the cache returns category 12 with three children, category 7 whose children are null, and category 20 with two children. Today items ends up with five rows tagged 12, 12, 12, 20, 20, and there is no way to ask where 20 begins except by scanning. With the index, the section ids are 12 and 20, with starts 0 and 3. getSectionStart(20) gives 3, getSectionStart(7) gives NO_POSITION, getSectionOrdinalAt(4) gives 1, and getSectionSize(1) gives 2. Now suppose category 7 returned an empty list instead of null. The result is identical, whereas recording it naively would have produced a bogus start of 3 for category 7.

A second example covers duplicates. The walk yields 12 with two rows, 12 again with one row, then 20 with one row. That gives rows 12, 12, 12, 20. The library draws two headers, and the index agrees: sections 12 and 20, starts 0 and 3. Under a naive per-category rule it would have listed three sections. If the walk instead yields 12, 20, 12, the index has three sections with ids 12, 20, 12, and getSectionStart(12) points at 0.

Callers are not affected. The fragment constructs the adapter with the same eight arguments and calls populateItems with no arguments, and both stay as they are. getItemCount, getEntry, getItemId, getItemViewType and the header id are untouched. The class comment gets a sentence describing the index, and the comment above the children check is widened to say that empty lists, like null ones, add no rows.

A test should pin down the examples above. It should check the null and empty category cases, consecutive and non-consecutive duplicate ids, and NO_POSITION for unknown ids and for out-of-range positions, including the state before populateItems. It should also check that a second populateItems with different data fully replaces the index rather than extending it. And for every position, sectionIds at getSectionOrdinalAt(position) should equal getHeaderId(position).

@@ -4,6 +4,8 @@
  * with that category's id, and refreshes the view. The row callbacks branch on whether an entry is
  * a CategoryModel (type 0) or not (type 1). The header callbacks use the tag to group rows and to
  * look up the category name. populateItems must run before the list has any rows.
+ * While building the rows, populateItems also records where each header's section starts, so a
+ * caller can jump to a category or tell which category the row at a position belongs to.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.menu.sticky;
 
@@ -35,7 +37,9 @@
 import com.youmesushi.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerHeaderItemAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     private final BasketState formatter;
@@ -50,6 +54,19 @@
      * Null until populateItems runs, and getItemCount reports 0 until then.
      */
     private List<StickyItem> items;
+    /**
+     * Category ids in the order their headers appear in the list. Only categories that add at
+     * least one row are present. Empty until populateItems runs.
+     */
+    private final List<Integer> sectionIds = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each section, parallel to sectionIds.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Category id to its first index in sectionIds, for lookups by id.
+     */
+    private final Map<Integer, Integer> sectionOrdinals = new HashMap<>();
 
 
     public RecyclerHeaderItemAdapter(BasketState basket, MenuCache menuCache, Picasso picasso,
@@ -71,6 +88,9 @@
         // A new list replaces the old one on each call, so repeat calls rebuild the list rather
         // than append to it.
         items = new ArrayList<>();
+        sectionIds.clear();
+        sectionStarts.clear();
+        sectionOrdinals.clear();
 
         List<CategoryModel> fullList = menuAdapter.getCategories();
         for (CategoryModel catModel : fullList) {
@@ -78,8 +98,20 @@
 
             List<MenuEntry> entries = menuAdapter.getChildren(catId);
 
-            // A category whose children come back null adds no rows, and so no header.
-            if (entries != null) {
+            // A category whose children come back null or empty adds no rows, and so no header.
+            if (entries != null && !entries.isEmpty()) {
+                // The header library merges consecutive rows with equal ids into one section, so
+                // a repeat of the category just recorded continues that section. A repeat after
+                // other rows gets its own header and so its own section; the lookup by id keeps
+                // pointing at the first one.
+                final int last = sectionIds.size() - 1;
+                if (last < 0 || sectionIds.get(last) != catId) {
+                    sectionIds.add(catId);
+                    sectionStarts.add(items.size());
+                    if (!sectionOrdinals.containsKey(catId)) {
+                        sectionOrdinals.put(catId, sectionIds.size() - 1);
+                    }
+                }
                 for (MenuEntry entry : entries) {
                     items.add(new StickyItem(entry, catId));
                 }
@@ -113,9 +145,7 @@
         if (holder instanceof ItemHeaderViewHolder) {
             final StickyItem entry = getEntry(position);
             if (entry != null) {
-                final int categoryId = getEntry(position).sectionIndex;
-
-                final String categoryName = menuAdapter.getCategoryName(categoryId);
+                final String categoryName = getSectionTitle(entry.sectionIndex);
 
                 ((ItemHeaderViewHolder) holder).header.setText(categoryName);
             }
@@ -168,6 +198,72 @@
         return items.get(position);
     }
 
+    /**
+     * Number of sticky sections, i.e. headers the list shows after populateItems.
+     */
+    public int getSectionCount() {
+        return sectionIds.size();
+    }
+
+    /**
+     * Category ids of the sections in list order, for building a category bar or index. The
+     * returned list is a copy and does not follow later calls to populateItems.
+     */
+    public List<Integer> getSectionIds() {
+        return new ArrayList<>(sectionIds);
+    }
+
+    /**
+     * Adapter position of the first row under the given category's header, or
+     * RecyclerView.NO_POSITION if that category has no rows in the list.
+     */
+    public int getSectionStart(int categoryId) {
+        final Integer ordinal = sectionOrdinals.get(categoryId);
+        if (ordinal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts.get(ordinal);
+    }
+
+    /**
+     * Index into getSectionIds of the section that holds the row at the given position, or
+     * RecyclerView.NO_POSITION if the position is outside the list.
+     */
+    public int getSectionOrdinalAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first section always starts at 0, so the search always has a section at or
+        // before the position. Find the last one whose first row is not after it.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Number of rows under the section at the given index of getSectionIds.
+     */
+    public int getSectionSize(int ordinal) {
+        final int start = sectionStarts.get(ordinal);
+        final int end = ordinal + 1 < sectionStarts.size() ? sectionStarts.get(ordinal + 1) : getItemCount();
+        return end - start;
+    }
+
+    /**
+     * Display name of the category, the same text its sticky header shows.
+     */
+    public String getSectionTitle(int categoryId) {
+        return menuAdapter.getCategoryName(categoryId);
+    }
+
     @Override
     public long getItemId(int position) {
         // StickyItem defines no hashCode of its own, so the id is Object's identity hash of the
